Modules are ordered by their sort order, but that value is held as text, and the class offers no way to read it as a number or to compare two modules by it. Every caller has to parse the text itself. A missing, blank or non-numeric value then makes the whole ordering fail, and sorting the text directly puts "10" before "9". The module model should provide a numeric reading of its sort order and a ready-made numeric ordering. Modules without a usable sort order should go to the end of the list instead of breaking the sort.

The model holds sortOrder as a plain String and exposes it only through getSortOrder, which returns the raw text. The comment on the field already warns that ordering needs a numeric parse, because as text "10" sorts before "9". Nothing in the class does that parse. Each place that orders modules has to repeat it. The home screen's comparator probably does exactly that today: it subtracts Integer.parseInt of one module's sort order from Integer.parseInt of the other's.

That repeated parse has two weak spots. Integer.parseInt throws a NumberFormatException for null, for an empty string, for padding such as " 3" and for anything that is not a whole number. One badly configured module therefore aborts the whole sort and, most likely, the screen that builds the module list. Subtracting two ints can also overflow for values far apart, which silently inverts the comparison. Both problems come from the class having no numeric view of its own field, so this class is where the fix belongs.

I want to add two things here. The first is an instance method, getSortOrderValue, that returns the sort order as an int. It trims surrounding spaces, and it returns a fixed fallback, UNKNOWN_SORT_ORDER, when the field is null, blank or does not parse as an int. The second is a public static Comparator, SORT_ORDER_COMPARATOR, that compares two modules by that value with Integer.compare instead of subtraction, so no overflow is possible. I set the fallback to Integer.MAX_VALUE. Modules without a usable order then land after every numbered module, and they compare equal to one another, so a stable sort such as Collections.sort keeps them in configuration order.

I considered changing the field itself to an int. The stored and received form is text, and other code reads getSortOrder as a String, so the type has to stay. Keeping getSortOrder untouched and adding a parallel numeric accessor is the compatible route. I also considered throwing a clearer exception for bad values. That would still break the screen over one module, and a module with no order is better shown last than not at all. Returning a boxed Integer with null for "unknown" would push null handling back onto every caller, which is the awkwardness this change is meant to remove.

For the comparator I use an anonymous class rather than a lambda or Comparator.comparingInt. That matches the plain style of the file and does not depend on newer platform library levels, which matters on Android. It is a static field, so it adds nothing to the serialized form of the model. Serializable instances and their saved data are unaffected, and cloning is unaffected too, since clone copies instance fields only.

Some edge cases. Negative numbers parse normally and sort before zero. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5. A decimal such as "3.0" and a number beyond the int range are both treated as unknown and sort last. A module whose configured order is literally "2147483647" becomes indistinguishable from an unknown one. That is acceptable, because such a value already means "last". Trimming happens only inside the new method. getSortOrder still returns the text exactly as stored, spaces included.

Two examples. With sort orders "9" and "10", comparing the raw text gives "10" first. The existing parse-and-subtract gives 9 minus 10, which is negative, so "9" comes first. The new comparator also puts "9" first, with Integer.compare(9, 10) being negative. With sort orders "" and "4", the existing parse-and-subtract throws a NumberFormatException on the empty string. Under the new lines, getSortOrderValue returns Integer.MAX_VALUE for "" and 4 for "4", so the comparator puts the "4" module first and the blank one after it. A value of " 7 " reads as 7 instead of throwing.

No caller has to change. getSortOrder keeps its signature and result, so the existing comparator on the home screen still compiles and behaves as it does now. It can move to SORT_ORDER_COMPARATOR later as a separate step. I also update the class header comment and the field comment so they point to the new numeric reading. The header's statement that sortOrder can only be read stays true, because I add no setter.

A test should pin down getSortOrderValue for "10", " 7 ", "-2", "+5", "", "   ", null, "3.0", "abc" and "99999999999". The last six should return UNKNOWN_SORT_ORDER. A test of SORT_ORDER_COMPARATOR should sort modules with orders "10", "9", "", "1" and null. The expected order is "1", "9", "10", and then the two unknown modules in their original relative order. A further check should confirm that comparing modules with orders "-2147483648" and "2147483647" gives a negative result, which a subtraction-based comparator would get wrong.

This stays a single, contained feature: the model learns to read its own sort order as a number and to order itself by it. Every existing accessor, the clone behaviour and the serialized fields remain exactly as they are.

@@ -2,14 +2,33 @@
  * Holds one configured module as plain String fields with accessors. sortOrder and
  * backgroundAndroidImage can only be read; every other field can also be set. clone returns a
  * shallow copy. Because every field is an immutable String, a caller can change a copy's title or
- * ids without affecting the original.
+ * ids without affecting the original. getSortOrderValue reads sortOrder as a number, and
+ * SORT_ORDER_COMPARATOR orders modules by that number, placing modules without a usable sort
+ * order after all numbered ones.
  */
 package com.seltetix.create.app.v2.wrapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** One module of the app (a tab, tile or drawer row), as the configuration lists it. */
 public class AppModuleModel implements Cloneable, Serializable {
+
+    /** Position given to a module whose sortOrder is missing, blank or not a whole number. */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders modules by the numeric value of sortOrder, so "9" comes before "10". Modules without a
+     * usable sortOrder come after every numbered one and compare equal to each other, so a stable
+     * sort keeps them in their original order.
+     */
+    public static final Comparator<AppModuleModel> SORT_ORDER_COMPARATOR =
+            new Comparator<AppModuleModel>() {
+                @Override
+                public int compare(AppModuleModel first, AppModuleModel second) {
+                    return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+                }
+            };
 
     private String identifier;
     private String title;
@@ -19,7 +38,7 @@
     private String childViewId;
     /**
      * Kept as a String, so ordering by it needs a numeric parse, since as text "10" sorts before
-     * "9".
+     * "9". getSortOrderValue does that parse.
      */
     private String sortOrder;
     private String backgroundAndroidImage;
@@ -78,6 +97,26 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a number, ignoring surrounding spaces. Returns UNKNOWN_SORT_ORDER when
+     * sortOrder is null, blank or not a whole number, so such a module sorts last instead of
+     * failing the sort.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
     public String getBackgroundAndroidImage() {
         return backgroundAndroidImage;
     }
